Reading the experiment config from the client's variants needs a cleaner structure. Each of the ten boolean flags has its constant written three times, and a flag forgotten in one of those places silently reads as false. Hidden station IDs are also cleaned differently depending on the form of the flag: the delimited string has whitespace trimmed, but a JSON array payload keeps it, so a padded ID probably never matches its station. Each boolean flag should be named once, and both forms should give trimmed, non-blank IDs. All other config results stay as they are.

The function that builds the config does three jobs in one body. It parses the hidden station IDs, it collects ten boolean flags into the `boolFlags` map, and it then fills in an `ExperimentConfig`. Two of these jobs have a weakness that I can read directly from the code, and both come from the same habit of working on raw variants inline.

The first weakness is the `boolFlags` map. Each entry writes its constant twice, once as the key and once in the lookup `all[...]?.value`. The constructor call then writes the constant a third time to read the value back, with `== true` to turn the nullable map result into a `Boolean`. The map is built and consumed within the same function, so as far as config building goes it only passes values from one line to another.

That detour has a cost when somebody adds a flag. If the new parameter reads `boolFlags[...]` but the map entry is forgotten, the lookup gives null, `null == true` is false, and the flag is off for everybody. Nothing fails to compile and nothing is logged. A wrong constant inside one of the entries has a similarly quiet effect, because key and lookup can disagree. I want a shape in which there is only one place to get right.

The second weakness is in the station IDs. The string branch splits on hyphens and commas, trims each piece and drops the empty ones. The `JSONArray` branch maps `optString` over the indices and filters with `isNotBlank`, but it never trims. An entry that consists only of spaces is therefore dropped, while an entry with a stray space next to real digits is kept with that space.

A concrete payload shows the difference. For the array `["001", " 002", ""]` the present code gives `["001", " 002"]`: the empty entry goes, but the second ID keeps its leading space. The string value `"001, 002,"` gives `["001", "002"]`. Both flags express the same intention, yet only the string form yields a second ID equal to `"002"`. Code that compares these IDs with real station IDs probably uses plain equality, so the padded station would stay visible.

For the booleans I make `isEnabled` an extension on the variant map that takes the flag name. It looks up the value itself and applies the same test as today, `"true"` or `"on"` with exact case. The constructor arguments then become `all.isEnabled(EAMConstants.FORCE_UPDATE)` and so on, and the map disappears. Each of the ten boolean flags is named once, right beside the parameter it feeds.

I considered keeping the map and looping over a list of flag names to fill it. That removes one repetition, but the read-back with `== true` remains, and so does the silent false for a name missing from the list. Reading each flag directly is shorter, and it leaves no second list that must be kept in step with the constructor call.

For the stations I move the parsing into `stationIdsOf`, which takes the flag's variant or null. It only decides where the raw entries come from: the array if the payload is a `JSONArray`, otherwise the split string value. Both sources then go through `cleanStationIds`, which trims and drops what is empty. Adding a `trim` to the array branch alone would mend the example above, but it would leave two cleaning rules that can drift apart again.

With the new lines, the payload `["001", " 002", ""]` becomes three raw entries, which trim to `"001"`, `"002"` and an empty string, and the result is `["001", "002"]`. The string `" 001, 002,,-003"` splits into `" 001"`, `" 002"`, two empty pieces and `"003"`, so it still gives `["001", "002", "003"]`. An existing test expects exactly those three IDs from `getExperimentConfig().hideStationIds`, and already clean IDs pass through unchanged in either form.

Precedence between the two forms must not move. Today an array payload wins even if it is empty, and the string value is read only when the payload is not an array. The `if (payload is JSONArray)` check keeps that rule. I also do not split array entries on hyphens, because today an array entry `"001-002"` is one ID, and only the string form has delimiters.

The explicit checks for a missing flag and for a blank string can go without changing a result. A null variant has neither payload nor value, so `orEmpty()` supplies an empty list. A value made only of spaces splits into a single piece, which trims to an empty string and is dropped. In both cases the outcome is an empty list, as before.

The `try` block stays around the call in the config builder. Its `catch` logs the failure and returns an empty list, so a broken station payload does not stop the other flags from being read. Hiding that handling inside `stationIdsOf` would work as well, but I prefer to see at the call site that this one value may fail on its own. The helper stays a plain conversion.

One naming matter needs care. The SDK's type for a flag is also called `Variant`, and the file already uses that simple name for the domain enum with `TREATMENT` and `CONTROL`. I import the SDK type under the alias `FlagVariant`, so the helper signatures say clearly which of the two they accept, and `asVariant` keeps returning the domain type.

A test should pin down the array form with padding: a payload of `["001", " 002", ""]` must give `["001", "002"]`. A second case should set an empty array together with a non-blank string value and expect no hidden stations, which fixes the precedence. For the booleans, I would turn on one flag at a time and check that only its own property is true, because a swapped constant is now the mistake that remains possible. A value of `"TRUE"` should still read as false.

@@ -4,6 +4,7 @@
 import com.s44.electrifyamerica.domain.remoteConfig.entities.Variant
 import com.s44.electrifyamerica.domain.remoteConfig.repositories.AmplitudeExperimentRepository
 import com.amplitude.experiment.ExperimentClient
+import com.amplitude.experiment.Variant as FlagVariant
 import org.json.JSONArray
 import timber.log.Timber
 import javax.inject.Inject
@@ -86,7 +87,14 @@
     //  Internal helpers
     // ────────────────────────────────────────────────────────────────────────
 
-    private fun isEnabled(value: String?) = value == "true" || value == "on"
+    /**
+     * Reads a boolean flag by name. The match is exact and case-sensitive: "TRUE", "1" or a
+     * missing flag all read as false.
+     */
+    private fun Map<String, FlagVariant>.isEnabled(flag: String): Boolean {
+        val value = this[flag]?.value
+        return value == "true" || value == "on"
+    }
 
     /**
      * Case-insensitive, so "Treatment" maps to TREATMENT; any other value or null gives null and
@@ -99,53 +107,53 @@
     }
 
     /**
-     * Missing flags become false (boolean flags) or null (variant flags), so this always returns a
-     * full config.
+     * Station IDs carried by a flag: the entries of a JSONArray payload, or else the string value
+     * split on hyphens and commas. A missing flag gives an empty list.
+     */
+    private fun stationIdsOf(flag: FlagVariant?): List<String> {
+        // A JSONArray payload takes precedence, even an empty one; the string value is read only
+        // when the payload is not an array.
+        val payload = flag?.payload
+        val entries = if (payload is JSONArray) {
+            (0 until payload.length()).map { payload.optString(it, "") }
+        } else {
+            // Value set as a hyphen/comma-delimited string e.g. "001-002-003" or "001,002,003"
+            flag?.value?.split("-", ",").orEmpty()
+        }
+        return cleanStationIds(entries)
+    }
+
+    /**
+     * Trims every ID and drops the blank ones. Both forms of the flag go through here, so the same
+     * station always gives the same ID.
+     */
+    private fun cleanStationIds(entries: List<String>): List<String> {
+        // The payload ["001", " 002", ""] gives ["001", "002"], and the string " 001, 002,,-003"
+        // gives ["001", "002", "003"].
+        return entries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Missing flags become false (boolean flags), null (variant flags) or an empty list (hidden
+     * stations), so this always returns a full config.
+     *
+     * A boolean flag is named only once, next to the config property that it sets.
      */
     private fun buildConfigFromClient(): ExperimentConfig {
+        // Taken once, so every property of the config is read from the same map of variants.
         val all = getClient().all()
 
         // Parse hidden stations — payload is a JSONArray, or a delimited string value
         val hiddenIds: List<String> = try {
-            // A JSONArray payload takes precedence; the string value is read only when the payload
-            // is not an array.
-            val payload = all[EAMConstants.HIDDEN_STATIONS]?.payload
-            // For the string form, " 001, 002,,-003" gives ["001", "002", "003"].
-            when {
-                // Blank entries are dropped, so ["001", "", "002"] gives ["001", "002"].
-                payload is JSONArray -> (0 until payload.length())
-                    .map { payload.optString(it, "") }
-                    .filter { it.isNotBlank() }
-                // Value set as a hyphen/comma-delimited string e.g. "001-002-003" or "001,002,003"
-                all[EAMConstants.HIDDEN_STATIONS] != null ->
-                    all[EAMConstants.HIDDEN_STATIONS]?.value
-                        ?.takeIf { it.isNotBlank() }
-                        ?.split("-", ",")
-                        ?.map { it.trim() }
-                        ?.filter { it.isNotEmpty() }
-                    ?: emptyList()
-                else -> emptyList()
-            }
+            stationIdsOf(all[EAMConstants.HIDDEN_STATIONS])
         } catch (e: Exception) {
             // A parse failure hides no stations but does not stop the rest of the config from
             // being built.
             Timber.e(e, "Failed to parse hideStationIds")
             emptyList()
         }
-
-        // The match is exact and case-sensitive: "TRUE", "1" or a missing flag all read as false.
-        val boolFlags = mapOf(
-            EAMConstants.FORCE_UPDATE              to isEnabled(all[EAMConstants.FORCE_UPDATE]?.value),
-            EAMConstants.OPTIONAL_UPDATE           to isEnabled(all[EAMConstants.OPTIONAL_UPDATE]?.value),
-            EAMConstants.AUTO_OPEN_AT_STATION      to isEnabled(all[EAMConstants.AUTO_OPEN_AT_STATION]?.value),
-            EAMConstants.AUTH0_UNIVERSAL_LOGIN     to isEnabled(all[EAMConstants.AUTH0_UNIVERSAL_LOGIN]?.value),
-            EAMConstants.DARK_MODE_NOTIFICATION    to isEnabled(all[EAMConstants.DARK_MODE_NOTIFICATION]?.value),
-            EAMConstants.LIVE_NOTIFICATION         to isEnabled(all[EAMConstants.LIVE_NOTIFICATION]?.value),
-            EAMConstants.LIVE_NOTIFICATION_SWAP     to isEnabled(all[EAMConstants.LIVE_NOTIFICATION_SWAP]?.value),
-            EAMConstants.START_CHARGE_METHOD_CHANGE to isEnabled(all[EAMConstants.START_CHARGE_METHOD_CHANGE]?.value),
-            EAMConstants.MAP_PINS_REDESIGN         to isEnabled(all[EAMConstants.MAP_PINS_REDESIGN]?.value),
-            EAMConstants.SOC_LIMIT_SWAP            to isEnabled(all[EAMConstants.SOC_LIMIT_SWAP]?.value)
-        )
 
         // Flags whose value is "treatment" or "control", keyed by flag name
         val experimentVariants = buildMap<String, Variant> {
@@ -157,20 +165,20 @@
         }
 
         return ExperimentConfig(
-            forceUpdate            = boolFlags[EAMConstants.FORCE_UPDATE]              == true,
-            optionalUpdate         = boolFlags[EAMConstants.OPTIONAL_UPDATE]           == true,
-            autoOpenAtStation      = boolFlags[EAMConstants.AUTO_OPEN_AT_STATION]      == true,
-            auth0UniversalLogin    = boolFlags[EAMConstants.AUTH0_UNIVERSAL_LOGIN]     == true,
-            darkModeNotification   = boolFlags[EAMConstants.DARK_MODE_NOTIFICATION]    == true,
-            liveNotification       = boolFlags[EAMConstants.LIVE_NOTIFICATION]         == true,
-            liveNotificationSwap    = boolFlags[EAMConstants.LIVE_NOTIFICATION_SWAP]    == true,
-            startChargeMethodChange = boolFlags[EAMConstants.START_CHARGE_METHOD_CHANGE] == true,
+            forceUpdate            = all.isEnabled(EAMConstants.FORCE_UPDATE),
+            optionalUpdate         = all.isEnabled(EAMConstants.OPTIONAL_UPDATE),
+            autoOpenAtStation      = all.isEnabled(EAMConstants.AUTO_OPEN_AT_STATION),
+            auth0UniversalLogin    = all.isEnabled(EAMConstants.AUTH0_UNIVERSAL_LOGIN),
+            darkModeNotification   = all.isEnabled(EAMConstants.DARK_MODE_NOTIFICATION),
+            liveNotification       = all.isEnabled(EAMConstants.LIVE_NOTIFICATION),
+            liveNotificationSwap   = all.isEnabled(EAMConstants.LIVE_NOTIFICATION_SWAP),
+            startChargeMethodChange = all.isEnabled(EAMConstants.START_CHARGE_METHOD_CHANGE),
             existingUpsellVariant  = experimentVariants[EAMConstants.EXISTING_UPSELL],
             newUpsellSTSVariant    = experimentVariants[EAMConstants.NEW_UPSELL_STS],
             newUpsellInSessionVariant = experimentVariants[EAMConstants.NEW_UPSELL_IN_SESSION],
             experimentVariants     = experimentVariants,
-            mapPinsRedesign        = boolFlags[EAMConstants.MAP_PINS_REDESIGN]        == true,
-            socLimitSwap           = boolFlags[EAMConstants.SOC_LIMIT_SWAP]           == true,
+            mapPinsRedesign        = all.isEnabled(EAMConstants.MAP_PINS_REDESIGN),
+            socLimitSwap           = all.isEnabled(EAMConstants.SOC_LIMIT_SWAP),
             hideStationIds         = hiddenIds
         )
     }
